Study reminders re-arm themselves exactly one week after the slot that just fired. That slot may be well in the past, for example when the alarm was held back or the stored time is stale. The next alarm is then also in the past: it fires at once and posts duplicate reminders until the chain catches up. On devices older than Android 4.4 the reminder is never re-armed at all. Each firing should schedule the next weekly slot that is still ahead, on the same weekday and time, and the weekly chain should continue on every supported Android version.

When a study alarm fires, the receiver posts the reminder and then builds a new broadcast intent. The intent carries the same id and subject, and "time" is set to the old slot plus (24*3600*1000)*7. It then schedules that same value with setExactAndAllowWhileIdle from Android 6 on, or with setExact on 4.4 to 5.x. Basing the next alarm on the stored slot rather than on now is deliberate, and it is right for the normal case: a delivery that arrives a minute late does not push every later week back by a minute. The weakness is that nothing checks whether the slot one week on is still in the future.

Suppose the stored slot is T and the alarm is delivered at T + 10 days, or 864,000,000 ms later. The present code arms the next alarm at T + 604,800,000. That moment has already passed, so AlarmManager fires it almost at once and the reminder appears a second time. The same happens if the "time" extra is ever missing, because getLong then returns 0. The chain would start at 604,800,000 ms after the epoch and step through every week since 1970, firing and notifying on each step until it reaches the present. A Calendar is already created just before the AlarmManager lookup, but it is never read. The current time is right there and unused.

I plan to keep the slot-based arithmetic and add one step: advance by whole weeks until the result lies strictly after now. A small static helper, nextSlot(time, now), starts at time plus one week. If that is not after now, it adds (now − next) / week + 1 further weeks in a single step, so there is no loop. The week is computed as a long, 7L * 24 * 3600 * 1000. For T + 10 days this gives T + 1,209,600,000, which is the same weekday and clock time fourteen days after T. For the ordinary delivery at T + 30 seconds the first candidate, T + 604,800,000, is already ahead, so the result is the same as today. A delivery exactly at T + 14 days also gives T + 21 days, because the comparison is "not after now".

I rule out two alternatives. One is to base the next alarm on now plus a week. That would drift the entry by every delivery delay, which is exactly what the existing comment says the slot arithmetic is there to avoid. The other is to rebuild the entry from a Calendar weekday and hour. The receiver only knows an epoch slot from the extras, so that would require data it does not carry.

The computed value must be used in both places the old expression appeared: the "time" extra that travels to the next firing, and the trigger time passed to AlarmManager. Otherwise the stored slot and the armed alarm could disagree. I compute it once into nextTime and use it for both. Its type stays long, so the extra keeps the type it has today and getLong on the next firing reads it unchanged.

The second gap sits in the same re-arming step. Below KITKAT neither branch runs, so on those devices the first reminder is also the last. There, plain AlarmManager.set is already exact, so a final else with set keeps the chain alive. Whether the app's minimum SDK actually reaches that far still has to be checked, but the branch costs nothing and makes the comment about the chain ending obsolete. I am rewriting that comment, the header sentence about re-arming "one week later", and the comment on the "time" extra so they describe the whole-week skipping.

The boot path, the notification itself, the request codes and FLAG_UPDATE_CURRENT all stay as they are, and so does the name and type of every extra. Callers that build the intent with a future or recent slot see no difference. The existing test fires the receiver with some intent and then sends a boot broadcast; its expectations only change if it fires with a slot more than a week old. In that case the re-armed time is now in the future, which is the behaviour this work asks for.

A test should pin down nextSlot for a delivery just after the slot (exactly one week on), for one more than a week late (skips to the first future week), for a delivery exactly on a later weekly boundary (strictly after now), and for a time of 0 (a whole number of weeks after the epoch, later than now). If the test can observe the scheduled alarm, firing the receiver with a stale slot should show one alarm in the future instead of one in the past.

@@ -1,6 +1,7 @@
 /*
- * Handles weekly study-session alarms: it posts a reminder naming the subject, re-arms itself one
- * week later, and after a reboot asks StudySchedule_Utility to register every alarm again. The
+ * Handles weekly study-session alarms: it posts a reminder naming the subject, re-arms itself for
+ * the next weekly slot still ahead (one week later unless delivery ran more than a week late), and
+ * after a reboot asks StudySchedule_Utility to register every alarm again. The
  * entry's id, time and subject travel in the intent extras from one firing to the next. The id is
  * the notification id and the request code of both PendingIntents. No priority, category or
  * visibility is set on the builder, so on Android 8 and later the channel's high importance
@@ -51,8 +52,9 @@
         {
             Bundle data = intent.getExtras();
             Integer notificationId = data.getInt("NotificationID");
-            // Epoch milliseconds of the current slot; the next alarm is this plus one week, so a
-            // late delivery does not shift later reminders.
+            // Epoch milliseconds of the current slot; the next alarm is the first whole-week step
+            // from it that lies after now, so a late delivery does not shift later reminders and a
+            // delivery more than a week late skips the missed weeks instead of firing at once.
             Long time = data.getLong("time");
 
             String subject = data.getString("subject");
@@ -86,25 +88,44 @@
             notificationManagerCompat.notify(notificationId, notificationBuilder.build());
 
             Calendar cal = Calendar.getInstance();
+            // The slot the alarm is re-armed for; the same value is carried forward as "time".
+            long nextTime = nextSlot(time, cal.getTimeInMillis());
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent i = new Intent(context, StudyNotificationHandler.class);
             i.putExtra("NotificationID",notificationId);
-            // Advances the stored slot by 604,800,000 ms (7 × 24 × 3600 × 1000, within int range);
-            // a slot at T becomes T + 604,800,000 and is carried forward on each firing.
-            i.putExtra("time",time+((24*3600*1000)*7));
+            // Advances the stored slot by whole weeks of 604,800,000 ms (7 × 24 × 3600 × 1000);
+            // a slot at T normally becomes T + 604,800,000 and is carried forward on each firing.
+            i.putExtra("time",nextTime);
             i.putExtra("subject",subject);
             i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             // Same target and request code as the alarm that just fired, so the existing
             // PendingIntent is updated in place rather than duplicated.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        // From Android 6 the alarm may fire in Doze; 4.4 to 5.x use setExact; below 4.4 neither
-        // branch runs and the weekly chain stops here.
+        // From Android 6 the alarm may fire in Doze; 4.4 to 5.x use setExact; below 4.4 plain set
+        // is already exact, so the weekly chain continues on every version.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M)
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,time+((24*3600*1000)*7),pendingIntent);
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,nextTime,pendingIntent);
         else if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP,time+((24*3600*1000)*7),pendingIntent);
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP,nextTime,pendingIntent);
+        else
+            alarmMgr.set(AlarmManager.RTC_WAKEUP,nextTime,pendingIntent);
         }
 
     }
 
+    /**
+     * Returns the first weekly slot strictly after now, starting one week after the given slot.
+     * An alarm delivered more than a week late would otherwise be re-armed in the past and fire
+     * again at once; skipping whole weeks keeps the entry's weekday and time of day.
+     */
+    static long nextSlot(long time, long now) {
+        long week = 7L * 24 * 3600 * 1000;
+        long next = time + week;
+        if (next <= now) {
+            long missed = (now - next) / week + 1;
+            next += missed * week;
+        }
+        return next;
+    }
+
 }
